The bilirubin and albumin unit choices are remembered by code that is written out twice, once for each measurement. This happens both when a choice is saved and when it is restored. The two restore copies repeat the same visibility logic, with the hidden flags reversed between branches, so a later fix can easily reach one measurement and miss the other.

Please state the save rule and the restore rule once each and apply them to both measurements. Saved preferences, the question that appears, the selected switch answer and the failure on an unknown stored answer must all stay as they are.

The unit handling has two halves, and both contain the same duplication. In `saveUnit`, the `BILIRUBIN_SWITCH` branch and the `ALBUMIN_SWITCH` branch each read `model.answerId` from a switch and write it with `putString(...).apply()`. Only the switch and the preference key differ. The explanation of what the key and value mean sits in the first branch alone, although it applies equally to the second.

The restore half is worse. For each measurement it compares the stored unit with one `UnitType` value, then calls `setIsHidden` on two questions in each arm of an `if`/`else`. The second arm is the first with the booleans swapped. After that it looks up the answer index and calls `setAnswer` on the switch. That makes eight `setIsHidden` calls to express one rule: exactly one question of the pair is hidden. A single wrong literal would hide or show both questions of a pair, and nothing in the structure would make that stand out.

For restoring, I want a private `restoreUnit` that receives the stored unit, a boolean saying whether the first question is the one to show, the two questions and the switch. It passes `!showFirst` to the first question and `showFirst` to the second, so the two flags can never agree by accident. I keep the comparison with `UnitType` at the call site, because it is the only real decision that differs between measurements. It also lets the existing comment about values other than `μmolL` stay directly above the line it explains.

For saving, a `when` on `questionID` can choose the key and the switch together, followed by one write. An alternative is a second helper called from two branches, but the work left after the choice is a single statement, so a helper would add more structure than it removes. A table of measurement objects covering both halves is another option, but with only two fixed pairs it would be more machinery than the duplication costs. The `else -> return` arm matters here: an id that equals neither switch constant must still write nothing.

Two restore examples show that the result holds. If the stored albumin unit equals `UnitType.gL.value`, the present code calls `setIsHidden(false)` on `albumingL` and `setIsHidden(true)` on `albumingdL`. With the helper, `showFirst` is true, so the same two questions receive false and true in the same order. If the stored unit is anything else, the present `else` arm passes true and then false, and a false `showFirst` gives exactly those values.

The failure case needs the same care. Today a stored id that is missing from the switch's answers makes `getAnswerIndexFromID(...)!!` throw, and by then the visibility calls have already run. I keep the `!!` and keep the lookup after both visibility calls, so neither the exception nor its timing changes. Replacing it with a silent fallback may be worth discussing, but that would be a behaviour change rather than a simplification. The comment explaining the throw belongs with the lookup, so it moves into the helper, where it covers both measurements.

The stored format stays put as well. The keys are still `Units.BILIRUBIN.id` and `Units.ALBUMIN.id`, the value is still the switch's `answerId`, and the `contains` checks still leave a measurement alone when nothing is stored for it. `saveUnit` keeps its signature, and the new helper is private, so other code gains nothing to depend on. The factory that creates `ChildPughViewModel` only calls its constructor, which this work does not involve.

A test should run both measurements through both directions. For saving, it should check that each switch id writes only its own key and that an unrelated id writes nothing. For restoring, it should cover the matching unit and the other unit of each pair, asserting the hidden state of both questions and the selected switch answer. One more case should store an id that no answer has and expect the exception. The mistake to guard against is passing a pair to `restoreUnit` in the wrong order, since all three view model arguments share one type and the compiler would accept the swap.

@@ -84,15 +84,14 @@
 
     // Stores the unit picked on a unit switch.
     fun saveUnit(questionID: String) {
-        if (questionID == BILIRUBIN_SWITCH) {
-            val unit = bilirubinSwitch.model.answerId
-            // The key is the unit's id and the value is the chosen answer id, and apply writes it
-            // without blocking.
-            preferences.edit().putString(Units.BILIRUBIN.id, unit).apply()
-        } else if (questionID == ALBUMIN_SWITCH) {
-            val unit = albuminSwitch.model.answerId
-            preferences.edit().putString(Units.ALBUMIN.id, unit).apply()
+        val (unitKey, unitSwitch) = when (questionID) {
+            BILIRUBIN_SWITCH -> Units.BILIRUBIN.id to bilirubinSwitch
+            ALBUMIN_SWITCH -> Units.ALBUMIN.id to albuminSwitch
+            else -> return
         }
+        // The key is the unit's id and the value is the chosen answer id, and apply writes it
+        // without blocking.
+        preferences.edit().putString(unitKey, unitSwitch.model.answerId).apply()
     }
 
     // Restores the stored units and shows the matching questions.
@@ -100,30 +99,23 @@
         if (preferences.contains(Units.BILIRUBIN.id)) {
             val unit = preferences.getString(Units.BILIRUBIN.id, null)!!
             // Any stored value other than μmolL shows the bilirubinmgdL question instead.
-            if (unit == UnitType.μmolL.value) {
-                bilirubinµmolL.model.setIsHidden(false)
-                bilirubinmgdL.model.setIsHidden(true)
-            } else {
-                bilirubinµmolL.model.setIsHidden(true)
-                bilirubinmgdL.model.setIsHidden(false)
-            }
-            // The stored answer id has to still exist in the switch's answers, otherwise the !!
-            // throws.
-            val index = getAnswerIndexFromID(unit, (bilirubinSwitch.model as SegmentedQuestion).answerArray)!!
-            bilirubinSwitch.setAnswer(index.toDouble())
+            restoreUnit(unit, unit == UnitType.μmolL.value, bilirubinµmolL, bilirubinmgdL, bilirubinSwitch)
         }
         if (preferences.contains(Units.ALBUMIN.id)) {
             val unit = preferences.getString(Units.ALBUMIN.id, null)!!
-            if (unit == UnitType.gL.value) {
-                albumingL.model.setIsHidden(false)
-                albumingdL.model.setIsHidden(true)
-            } else {
-                albumingL.model.setIsHidden(true)
-                albumingdL.model.setIsHidden(false)
-            }
-            val index = getAnswerIndexFromID(unit, (albuminSwitch.model as SegmentedQuestion).answerArray)!!
-            albuminSwitch.setAnswer(index.toDouble())
+            restoreUnit(unit, unit == UnitType.gL.value, albumingL, albumingdL, albuminSwitch)
         }
+    }
+
+    // Shows one question of a unit pair, hides the other and selects the stored unit on the switch.
+    private fun restoreUnit(unit: String, showFirst: Boolean, first: SegmentedQuestionViewModel,
+                            second: SegmentedQuestionViewModel, unitSwitch: SegmentedQuestionViewModel) {
+        first.model.setIsHidden(!showFirst)
+        second.model.setIsHidden(showFirst)
+        // The stored answer id has to still exist in the switch's answers, otherwise the !!
+        // throws.
+        val index = getAnswerIndexFromID(unit, (unitSwitch.model as SegmentedQuestion).answerArray)!!
+        unitSwitch.setAnswer(index.toDouble())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
